sendReq and send2 put a fresh uuid into every request but never tell the caller what it is, so with several requests in flight nobody can match a reply to its request. Callers should get back the uuid sent; payloads and sending must not change.

Both sendReq and send2 call UUID.randomUUID() directly inside the JSONObject builder. The value goes into the payload under "uuid" and is then out of reach, because both functions return Unit. A caller that sends two requests close together has nothing to recognise either one by. The server probably echoes the uuid in its reply, which still has to be checked, but even without that the identifier is useless on the client side as long as it is thrown away.

I take the uuid out of the builder into a local, put that same local into the payload, and return it. In send2 it has to be created before scope.launch, since the function returns while the coroutine may still be waiting to run. Returning the launched Job, or waiting for the write, would answer a different question, and waiting would make send2 slower for its callers. I return the UUID itself rather than a string, because that is the object already handed to put, so the JSON text stays as it is.

Today val id = client.sendReq("status") leaves id as Unit, while the payload holds some random uuid. Afterwards id is exactly the uuid in that payload. Likewise, send2("a") followed by send2("b") gives two Units now and two distinct uuids afterwards, each matching its own request. Kotlin callers that ignore the result compile as before.

A returned uuid must not be read as proof of delivery: sendReq still drops the request when no connection is open, and send2 returns before its coroutine has necessarily done anything. There is also a small race, because sending is asynchronous and a quick reply may reach the listener before the caller has stored the uuid. Both points belong in the comments. A test should read a frame from a local server socket and compare its "uuid" field with the returned value for each function, and check that sendReq without a connection still returns a uuid.

@@ -67,22 +67,31 @@
 
     /**
      * With no open connection out is null and sendData writes nothing, so the request is dropped.
-     */
-    fun sendReq(message: String) {
+     * Returns the uuid placed in the request, even when it is dropped. Sending is asynchronous,
+     * so a fast reply may reach the listener before the caller has stored the uuid.
+     */
+    fun sendReq(message: String): UUID {
+        val uuid = UUID.randomUUID()
         val payload = JSONObject().apply {
-            put("uuid", UUID.randomUUID())
+            put("uuid", uuid)
             put("req", message)
             put("client_version", CLIENT_VERSION)
             put("token", "token??")
         }.toString().encodeToByteArray()
         sendData(payload)
-    }
-
-
-    fun send2(message: String) {
+        return uuid
+    }
+
+
+    /**
+     * Returns the uuid placed in the request without waiting for the connection or the write, so
+     * it does not confirm delivery; as with sendReq, a reply may arrive before it is stored.
+     */
+    fun send2(message: String): UUID {
+        val uuid = UUID.randomUUID()
         scope.launch {
             val payload = JSONObject().apply {
-                put("uuid", UUID.randomUUID())
+                put("uuid", uuid)
                 put("req", message)
                 put("client_version", CLIENT_VERSION)
                 put("token", "token??")
@@ -118,6 +127,7 @@
                 stop()
             }
         }
+        return uuid
     }
 
     /**
